Each sapphire armor piece spells out its name four times: in the holder id, the translation key, the registry name and the inventory model location. The class comment already warns that these copies must stay equal, but nothing enforces it. One typo would leave an item showing a raw translation key, rendering as the missing-texture cube, or with its static field left null. Each piece's name should be written once, and everything it names should come from that single spelling. The names, keys, creative tab and models players see must stay as they are.

Each armor piece carries four literal copies of its path. The helmet, for example, has "addminerai:saphirarmorhelmet" in its `@GameRegistry.ObjectHolder`, and "saphirarmorhelmet" as the argument to `func_77655_b` and again to `setRegistryName`. It has "addminerai:saphirarmorhelmet" once more in the `ModelResourceLocation` built in `registerModels`. The body, legs and boots follow the same pattern, so sixteen string literals have to agree in groups of four. The class comment says the path "appears three times" and "the three must stay equal". It undercounts, because it leaves out the translation key passed to `func_77655_b`.

Drift here only shows up once the game runs. If the `func_77655_b` argument is mistyped, the item name is probably looked up under a key the lang file does not have, and the player sees the raw key. If the model location is mistyped, the inventory icon probably falls back to the missing-model cube. If the holder id is mistyped, Forge never fills the static field. `registerModels` would then hand a null item to `ModelLoader`. None of these fails at compile time, and each is easy to introduce when a piece is renamed or the class is copied for another material.

My plan is to declare the mod id once as `MODID` and each piece's path once as `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, and build everything else from those. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. That is legal in an annotation because concatenating `static final String` constants initialised with literals is a compile-time constant expression. The constants are private, since no other class needs them. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and `= null` initialisers, so whatever reads them elsewhere is unaffected.

For construction I pull the repeated chain into one private static `createPiece(armorMaterial, slot, name)`. It keeps exactly the calls the lambdas make today: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The return type is `Item`, which is what the current lambdas already return through that chain. Each `elements.items.add` then takes a lambda that calls `createPiece` with its slot and its name constant. Construction stays deferred, the shared material is still captured, and the creative tab does not change. The comment about render index 0 still holds, so I only reword it to say the name now comes from the constant.

For models I add a client-only `bindInventoryModel(item, name)`. It makes the same `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))` call. `registerModels` then makes four one-line calls to it. The helper is marked `@SideOnly(Side.CLIENT)` like its caller, because `ModelLoader` and `ModelResourceLocation` are client classes. That way a dedicated server never needs the helper's body.

I looked at two alternatives. One is to derive the model location from `item.getRegistryName()` inside `registerModels`. That would drop the name argument, but it depends on the holder field already being filled when models are registered. If that assumption ever broke, the failure would be a null dereference far from its cause. Passing the constant keeps the model location independent of injection order. The other is to reuse a mod id constant from the elements class. There probably is one, but I have not confirmed its name, so a local `MODID` keeps the change contained. The armor texture name "addminerai:saphir" and the material name "SAPHIRARMOR" are not piece paths, so I leave them alone.

Every resulting string stays the same as today. With `HELMET_NAME` = "saphirarmorhelmet", the holder id is "addminerai" + ":" + "saphirarmorhelmet" = "addminerai:saphirarmorhelmet", the same as the current literal. The registry name and the `func_77655_b` argument are "saphirarmorhelmet", as now, so the translation key is probably still "item.saphirarmorhelmet.name". The model location is still "addminerai:saphirarmorhelmet" with variant "inventory". For the boots, `BOOTS_NAME` = "saphirarmorboots" gives "addminerai:saphirarmorboots" in both the holder and the model location, and "saphirarmorboots" as the registry and unlocalized name. The only difference is that each of these values is now spelled once. Existing worlds, lang files and model JSON files keep resolving without changes.

The class Javadoc has to be corrected, because its last sentence describes the three copies that are now gone. I rewrite it to say that each piece's path is declared once and that the holder id, translation key, registry name and model location are all built from it. The field-level note on `helmet`, about being final and null yet injected, stays true and remains as written.

A test should pin down that the names really did not move. After registration, each of the four holder fields should be non-null. Each item's registry name should equal "addminerai:" plus its name constant, and its unlocalized name should still end in that same path. On the client, the model bound for metadata 0 of each piece should be the `inventory` variant at that same location. A check like that would also catch a future edit that pairs the wrong constant with the wrong slot. Of all the mistakes this version still allows, that one is the most likely.

@@ -19,23 +19,28 @@
  * Creates a four-piece armor set on one shared material, places every piece in a vanilla creative
  * tab and, on the client, points each piece at its inventory model. Item construction is deferred
  * through lambdas handed to the element registry. Model registration reads static fields that
- * Forge fills only after those items are registered. The path string used for each piece appears
- * three times, in the registry name, the holder id and the model location, and the three must stay
- * equal.
+ * Forge fills only after those items are registered. The path of each piece is declared once, in
+ * its name constant, and the holder id, translation key, registry name and inventory model
+ * location are all built from that single spelling so they cannot drift apart.
  */
 @ElementsAddminerai.ModElement.Tag
 public class ItemSaphirArmor extends ElementsAddminerai.ModElement {
+	private static final String MODID = "addminerai";
+	private static final String HELMET_NAME = "saphirarmorhelmet";
+	private static final String BODY_NAME = "saphirarmorbody";
+	private static final String LEGS_NAME = "saphirarmorlegs";
+	private static final String BOOTS_NAME = "saphirarmorboots";
 	/**
 	 * Declared final and null, yet Forge injects the registered helmet here after the registry
 	 * event.
 	 */
-	@GameRegistry.ObjectHolder("addminerai:saphirarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("addminerai:saphirarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("addminerai:saphirarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("addminerai:saphirarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSaphirArmor(ElementsAddminerai instance) {
@@ -52,16 +57,12 @@
 		// SoundEvent.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPHIRARMOR", "addminerai:saphir", 26,
 				new int[]{8, 15, 14, 6}, 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5.0F);
-		// Every piece uses render index 0; only the slot and the names tell the four factories
-		// apart, and they all capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("saphirarmorhelmet")
-				.setRegistryName("saphirarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("saphirarmorbody")
-				.setRegistryName("saphirarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("saphirarmorlegs")
-				.setRegistryName("saphirarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("saphirarmorboots")
-				.setRegistryName("saphirarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece uses render index 0; only the slot and the name constant tell the four
+		// factories apart, and they all capture the same material.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@Override
@@ -69,13 +70,27 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This is client-only, and each call binds metadata 0 of one piece to the inventory
 		// variant of its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("addminerai:saphirarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("addminerai:saphirarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("addminerai:saphirarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("addminerai:saphirarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name both come from the given name, and
+	 * places it in the same creative tab as the rest of the set.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named after the same path
+	 * used for its holder id and registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
